Typing in a unit-of-measure combo box tests every row against the text, and each test does more work than the answer needs. The typed text is converted again for every row, even rows that are then rejected as inactive or forbidden. Whole names and codes are converted just to look at their first few characters. The forbidden-ID check also wraps a number in an object for each row. Make the per-row test cheap enough that ordinary names and codes create no temporary objects. The same rows must match as today, including names with accented or special characters.

The method that matters here is doesRowMatch, because it answers for one row at a time and so its cost is multiplied by the number of units. The combo box probably runs it across the whole list each time the text changes. Anything it allocates is therefore paid for per row and, most likely, per keystroke, while the user waits for the list to narrow.

Today the method upper-cases the filter under Locale.US before it looks at whether the row is active, forbidden or of the wrong type. The text is the same for every row of a pass, so the conversion is repeated work, and for a row that is about to be rejected it is wasted altogether. After the checks, the row's full name is upper-cased, and if that does not match, the full code is too. Each result is used for a single startsWith and then dropped.

Take the filter "kg" against a unit named "Cup" with the code "CP". The present lines build "KG" and "CUP", ask for the upper-case form of "CP", and return false. The answer is already settled by the first letter of each string. Comparing in place, 'C' against 'K' fails at position 0 for the name and again for the code, and the result is the same false with no new string. For "cu" against "Cup", the present lines compare "CU" with "CUP"; the new ones fold 'c' and 'u' as they go, reach the end of the filter and return true.

The obvious shortcut is regionMatches with its ignore-case flag, and I decide against it because it does not ask the same question. It compares character by character, whereas toUpperCase on a string may turn one character into several. With the name "Straße" and the filter "strass", the present code compares "STRASSE" with "STRASS" and matches. A character-wise comparison meets 'ß' against 's' and says no. That is a row silently vanishing from the list, which is not an acceptable price for speed.

So I split the work by what is cheap to prove. For ASCII characters, upper-casing under Locale.US always maps one character to one character and does not depend on neighbours, so a simple fold of a to z gives exactly what the string method gives. As soon as either side shows a character above 127 within the compared stretch, the helper hands both complete strings to the existing toUpperCase and startsWith pair. Unusual names cost about what they cost now, and give the same answer.

The early exits need care. If the text runs out before the filter does, everything compared so far is equal ASCII, and each remaining filter character upper-cases to at least one character, so the upper-cased filter must be longer and false is right. If two ASCII characters differ after folding, nothing later can repair that position. If the filter runs out first, the text may still hold special characters further on, but they cannot alter the beginning that has already matched, so true is right.

An empty filter still accepts every row that passes the earlier checks, because the loop has nothing to compare. I take text.length() before the loop so that a missing name fails with the same exception as now, instead of slipping through on an empty filter. A null filter is the one corner that moves: rows rejected by the earlier checks now return false before the filter is touched. Rows that get as far as the text comparison still fail. I do not expect a combo box to pass null as typed text, so I accept this.

I also consider remembering the last filter together with its upper-cased form. That would remove the repeated conversion, but it leaves the names and codes as they are and adds mutable state to a method that otherwise only reads. It would then matter whether filtering ever happens away from the event thread. Storing upper-cased names beside the rows has a similar weakness, since a renamed unit would need the stored text refreshed. A comparison that keeps nothing avoids both questions.

The forbidden IDs are the other per-row allocation. They sit in a List of Integer, and contains takes an object, so the row's ID is probably boxed on each call; IDs beyond the small range that Integer caches then mean a new object. A HashSet would box in just the same way. The callers I know of forbid a single unit, such as ID 1 or the unit a conversion starts from, so a plain int array with a short loop fits better than any hashed structure.

With an array, addForbiddenID has to grow it by one. That copies the few existing entries, but it happens while a filter is being set up and not while someone types, so the cost lands in the right place. The copy is filled in before the field is replaced, which means a reader never meets a slot that has not been set. Forbidding the same ID twice stays harmless, as the loop stops at the first hit. The public signature still takes an int, so callers need no attention.

I leave the order of the active, forbidden and type checks alone, and the type comparison itself too. They are already cheap, and the text comparison rightly comes last. Locale is still needed for the fallback. The comment that describes "cu" becoming "CU" has to be reworded, since the filter is no longer converted up front for ordinary text.

Tests should pin equivalence above all: for a table of names, codes and filters, the result must equal the upper-cased startsWith answer. The table wants mixed case, an empty filter, a filter longer than the text, a match on code only, "Straße" with "strass", and a name with 'µ' both inside and beyond the compared stretch. Separately, a filter with no forbidden IDs, with one and with several should reject exactly those units. I would check allocation with a profiler and not assert on timings, which tend to be fragile.

@@ -17,6 +17,7 @@
 import com.dortevia.sdk.constants.UOMTypeConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,11 @@
 	 */
 	private Map<Integer, UOMConversionFPO> conversions;
 
-	private List<Integer> forbiddenIDs;
+	/**
+	 * Read for every row on each filter pass, so the IDs are kept as plain ints to avoid boxing the
+	 * row ID. Only a few IDs are expected, which makes a linear scan sufficient.
+	 */
+	private int[] forbiddenIDs;
 
 	/**
 	 * Instantiates a new fB filter uom.
@@ -58,7 +63,7 @@
 	public FBFilterUOM(boolean includeInActive, boolean includeExtraUOMs) {
 		this.includeInActive = includeInActive;
 		this.includeExtraUOMs = includeExtraUOMs;
-		this.forbiddenIDs = new ArrayList<Integer>();
+		this.forbiddenIDs = new int[0];
 		this.conversionUOMID = -1;
 		this.limitToType = null;
 		this.setAllowNew(false);
@@ -122,17 +127,15 @@
 				return true;
 		}
 
-		// Locale.US keeps upper-casing independent of the default locale on both sides of the
-		// comparison.
-		filter = filter.toUpperCase(Locale.US);
-
 		if (this.includeInActive == false) {
 			if (rowData.isActive() == false)
 				return false;
 
 		}
-		if (forbiddenIDs.contains(rowData.getID()))
-			return false;
+		for (int forbiddenID : forbiddenIDs) {
+			if (forbiddenID == rowData.getID())
+				return false;
+		}
 
 		if (getLimitToType() != null) {
 			if (getLimitToType().getId() != rowData.getUom().getUomType())
@@ -140,15 +143,47 @@
 		}
 
 		// An empty filter matches every row that reached here, since every string starts with an
-		// empty one; e.g. filter "cu" becomes "CU" and matches the name "Cup".
-		if (rowData.getUom().getName().toUpperCase(Locale.US).startsWith(filter)) {
+		// empty one; e.g. filter "cu" matches the name "Cup".
+		if (startsWithUpperCased(rowData.getUom().getName(), filter)) {
 			return true;
 		}
-		if (rowData.getUom().getCode().toUpperCase(Locale.US).startsWith(filter)) {
+		if (startsWithUpperCased(rowData.getUom().getCode(), filter)) {
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Tells whether text starts with prefix once both are upper-cased. ASCII characters are compared
+	 * in place, without building any strings, because this runs for every row on each filter pass.
+	 */
+	private static boolean startsWithUpperCased(String text, String prefix) {
+		int textLength = text.length();
+		int prefixLength = prefix.length();
+		for (int i = 0; i < prefixLength; i++) {
+			// All of text was ASCII and matched, but prefix still has characters left.
+			if (i == textLength)
+				return false;
+
+			char textChar = text.charAt(i);
+			char prefixChar = prefix.charAt(i);
+
+			// Other characters may change length when upper-cased (e.g. a sharp s becomes "SS"), so
+			// they need the full conversion. Locale.US keeps it independent of the default locale.
+			if (textChar > 127 || prefixChar > 127)
+				return text.toUpperCase(Locale.US).startsWith(prefix.toUpperCase(Locale.US));
+
+			if (upperCaseASCII(textChar) != upperCaseASCII(prefixChar))
+				return false;
+		}
+		return true;
+	}
+
+	private static char upperCaseASCII(char c) {
+		if (c >= 'a' && c <= 'z')
+			return (char) (c - 'a' + 'A');
+		return c;
 	}
 
 	protected List<UOMRowData> getRawData() {
@@ -203,7 +238,9 @@
 	 * @param uomID
 	 */
 	public void addForbiddenID(int uomID) {
-		this.forbiddenIDs.add(uomID);
+		int[] newIDs = Arrays.copyOf(this.forbiddenIDs, this.forbiddenIDs.length + 1);
+		newIDs[newIDs.length - 1] = uomID;
+		this.forbiddenIDs = newIDs;
 	}
 
 }
